The goal row treats any strength whose magnitude falls under 1e-4 as zero, both when a member variable is updated in place and when a new variable is added during a fold. That bound is fixed in two places and cannot be changed. Problems whose strengths are legitimately tiny lose them, and rows that need a looser bound cannot have one. Each goal row should have its own adjustable snapping bound. It should default to today's 1e-4, so existing behaviour stays identical, and nonsensical bounds should be rejected when they are set.

Today i snaps strengths to zero in two spots. In the in-place branch it adds h times a.y[j] to the member's slot and then checks Math.abs(y3[j]) < 1.0E-4f. If that holds, the slot is written as 0.0f. Otherwise n is set to 0, which marks the variable as still alive. In the branch for new variables, each product n4 * h is checked against the same literal and replaced by zero when it falls under it. The bound is a literal repeated in both places and echoed in two comments. Nothing on the row lets a caller change it.

This matters because the bound decides membership. It does more than clean up noise. In the in-place branch a slot that snaps to zero leaves n untouched, and a variable whose slots all snap is removed from the goal. So a problem that uses strengths on the order of 1e-5 on purpose has those variables dropped as if they had cancelled. A problem that carries more float noise than 1e-4 keeps variables alive that should have gone. The right bound depends on the scale of the strengths, and that is a property of the row's use, not of this class.

I want a per-row tolerance with 1e-4 as the default, a getter and setter for it, and a constructor that takes it next to the cache. The other fields here are public, so a plain public float would look natural. But it would let NaN or a negative value in without any check, and then the row would misbehave quietly. A private field behind a validating setter costs a few lines and catches those mistakes where they are made.

The two snap checks should share one predicate, so they cannot drift apart again. I plan a private isNegligible(v) that returns true when v == 0.0f or Math.abs(v) < this.tolerance. The explicit zero test is not decoration. If the tolerance is 0, Math.abs(v) < 0 is never true. Without the zero test, a slot that lands exactly on 0 in the in-place branch would take the else path, set n to 0, and keep a fully cancelled variable alive. With the test, a tolerance of 0 means "only exact zeros count as cancelled", which is the sensible reading.

I have to make sure the default changes nothing. With tolerance 1e-4, v == 0.0f already implies Math.abs(v) < 1e-4, so the predicate accepts exactly the values the old literal check accepted. That includes -0.0f, whose absolute value is 0 and which was already rewritten to 0.0f before. NaN fails both halves, just as it failed the old comparison, so a NaN slot still keeps its variable alive as before. The existing constructor keeps its signature and gets the default from the field initialiser, so current callers see no difference.

In the setter I reject NaN, infinities and negative values with an IllegalArgumentException that names the offending value. A negative bound would act like 0 because nothing is below it. That is harmless but almost certainly a sign mistake, and zero should be asked for explicitly. An infinite bound would snap every finite strength, so every member touched by a fold would be dropped, which is never what anyone wants. A NaN bound would make every comparison false and silently reduce to exact-zero behaviour. The second constructor calls the setter rather than assigning the field directly, so the same checks apply there.

In the new-variable branch the structure stays the same. A zero slot of a is still written as 0.0f directly. A non-zero slot computes n5 = n4 * h and zeroes it when isNegligible(n5) holds. Only the comparison changes. The comment above that branch names 1e-4 as the snapping bound, so I reword it to say the tolerance, 1e-4 unless changed. The in-place comment gets the same treatment. Its worked example, -1 plus 0.5 times 2 giving 0, stays valid because it lands on exact zero under any tolerance.

Here is an example under the present lines. A member variable has y[2] = 3e-5 and every other slot at 0, and it is folded with h = 1 against an a whose slots are all 0. Slot 2 remains 3e-5, which is below 1e-4, so it is written as 0 and the variable is dropped from the goal. Under the new lines with the default tolerance the result is identical. After setTolerance(1e-6f), 3e-5 is no longer negligible, n is set to 0, and the variable stays with y[2] = 3e-5.

For a new variable, take a.y[4] = 2 and h = 1e-5. The product is 2e-5. Today that becomes 0, so the appended variable carries all-zero strengths. With a tolerance of 1e-6 it keeps 2e-5 in slot 4, and d can later compare it against other candidates. Going the other way, a tolerance of 1e-2 turns a noisy 0.005 residue into zero in both branches, so accumulated error no longer keeps a variable in the goal.

d stays as it is. It compares stored slots against zero and against each other exactly, and the values it reads have already passed through i's snapping. Adding a tolerance there would change which candidate is picked for values that i deliberately kept. The update to b, which adds row.b * h, is not snapped today, and the tolerance is not about the constant, so it stays untouched.

The class comment should say that cancellation is judged against a per-row tolerance, 1e-4 by default. Otherwise a reader of the header would still assume a fixed threshold. The field gets a short comment of its own, and the accessors and constructor get javadoc in the style of j and k.

Tests should show that a default-constructed row gives exactly the current results for the two examples above. With a smaller tolerance the tiny strengths must survive in both branches. With a tolerance of 0, an exact cancellation must still drop the variable. setTolerance must throw for -1, NaN and positive infinity and accept 0. The two-argument constructor must throw in the same cases, and getTolerance must return what was set.

@@ -3,7 +3,9 @@
  * variable carries a nine-slot strength vector y. d picks the non-excluded variable whose
  * strengths are lexicographically smallest, read from slot 8 down, and whose leading non-zero
  * strength is negative. i folds another row into this one: it updates member variables in place,
- * appends new ones, and drops those whose strengths all cancel. d, i and toString write the
+ * appends new ones, and drops those whose strengths all cancel. A strength counts as cancelled
+ * once its magnitude falls below the row's tolerance, 1e-4 by default and adjustable per row
+ * through setTolerance or the two-argument constructor. d, i and toString write the
  * variable under work into the shared cursor.s, so whatever the cursor holds lasts only until the
  * next such call.
  */
@@ -17,9 +19,45 @@
     public VB0[] sortedVariables;
     public int count;
     public DU0 cursor;
+    // Strengths whose magnitude falls below this bound are snapped to 0 by i. Defaults to 1e-4.
+    private float tolerance = 1.0E-4f;
     
     public GoalRow(final EU0 cache) {
         super(cache);
+    }
+    
+    /**
+     * Builds a goal row whose snapping bound is tolerance instead of the default 1e-4. The bound
+     * is checked as in setTolerance.
+     */
+    public GoalRow(final EU0 cache, final float tolerance) {
+        super(cache);
+        this.setTolerance(tolerance);
+    }
+    
+    /**
+     * Returns the bound below which i snaps a strength to 0.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+    
+    /**
+     * Sets the bound below which i snaps a strength to 0. A bound of 0 snaps nothing, so only
+     * strengths that are exactly 0 count as cancelled. A negative, infinite or NaN bound is
+     * rejected, because it would either hide a mistake or snap every strength.
+     */
+    public final void setTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+    
+    // True when v is exactly 0 or its magnitude is below the tolerance. The explicit zero test
+    // keeps exact cancellation working when the tolerance is 0.
+    private boolean isNegligible(final float v) {
+        return v == 0.0f || Math.abs(v) < this.tolerance;
     }
     
     @Override
@@ -111,9 +149,10 @@
                     final float n3 = n2 + h * y2[j];
                     final float[] y3 = ((VB0)this.cursor.s).y;
                     y3[j] = n3;
-                    // Magnitudes under 1e-4 snap to 0, so float noise cannot keep a variable
-                    // alive. For example, y[3] = -1 plus h 0.5 times a.y[3] = 2 gives 0.
-                    if (Math.abs(y3[j]) < 1.0E-4f) {
+                    // Magnitudes under the tolerance (1e-4 unless changed) snap to 0, so float
+                    // noise cannot keep a variable alive. For example, y[3] = -1 plus h 0.5 times
+                    // a.y[3] = 2 gives 0.
+                    if (this.isNegligible(y3[j])) {
                         ((VB0)this.cursor.s).y[j] = 0.0f;
                     }
                     else {
@@ -130,13 +169,14 @@
             }
             else {
                 // A variable new to this goal has every slot overwritten: h times a's strength,
-                // snapped to 0 below 1e-4, or 0 where a's slot is 0.
+                // snapped to 0 below the tolerance (1e-4 unless changed), or 0 where a's slot
+                // is 0.
                 for (int k = 0; k < 9; ++k) {
                     final float[] y4 = ((VB0)this.cursor.s).y;
                     final float n4 = a.y[k];
                     if (n4 != 0.0f) {
                         float n5 = n4 * h;
-                        if (Math.abs(n5) < 1.0E-4f) {
+                        if (this.isNegligible(n5)) {
                             n5 = 0.0f;
                         }
                         y4[k] = n5;
